The NIP screen can get stuck behind its loading dialog. If the backend answers the session lookup or the NIP validation with a success-range status other than 200, the handler does nothing: the spinner stays up and the user gets no message. Such responses should end the wait the same way a failed request does, with the same error message, so the user can continue or retry.

Both requests on this screen use an AsyncHttpResponseHandler whose onSuccess only does work inside `if(statusCode == 200)`. The library most likely hands every status below 300 to onSuccess, so a 201, 202 or 204 reaches that method and falls straight through. The session handler's own comment admits it: other codes reaching onSuccess take none of the branches. In that case `progressDialog.dismiss()` is never called, because every dismiss sits inside the 200 branch or inside onFailure. The dialog is modal, so the screen stays blocked until the user cancels it, and nothing tells them why.

The closest model for the missing case is onFailure, because a response that cannot be parsed as the expected body is, from the user's side, a request that did not work. For the session lookup, onFailure shows `impossible_connect_with_db`, keeps the login with `setLogin(true)`, falls back to the stored `maintenanceId` and dismisses the dialog. I mirror that in an else branch on the status check. I do not send the user to LoginActivity the way the JSON error path does. A non-200 success status says nothing about the account, and treating it as a logout would be harsher than a network failure. For the NIP validation I add the same kind of else: show the connection toast and dismiss the dialog. That leaves the typed NIP in place for another attempt, as the onFailure comment there describes. Neither branch touches `success` or the inactive flag, so only a 200 with `success` true can still open MainActivity.

I could have widened the condition to accept any 2xx and try to parse it. But a 204 has an empty body, and `new String(responseBody)` would then either throw on null or reach the JSON catch blocks. In the session case that catch logs the user out, and in the NIP case it reports a wrong NIP. Both messages would be misleading. Keeping the 200 check and handling the rest explicitly is safer and keeps the parsing paths unchanged.

The session comment above the status check currently says other codes take no branch. That becomes false, so it has to say they are handled like a failed request. No caller is affected: SplashActivity and AutoLogoutActivity only start this activity with an Intent. The request bodies, endpoints and stored preferences are untouched.

Example: the session lookup returns 204. Today the dialog stays on screen, `maintenanceId` keeps the stored value and no message appears. With the change the connection toast shows, login stays true, `maintenanceId` is reloaded from preferences and the dialog closes, so the user can type a NIP. If the NIP validation returns 201, today the spinner hangs. Afterwards the same toast appears, the dialog closes and the user stays on the screen with the NIP still in the field. A test should feed both handlers a 204 and assert the dialog is dismissed, no activity is started, and the login and inactive flags are left as they were.

@@ -125,8 +125,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Only a 200 body is parsed; other codes reaching onSuccess take none of the
-                // branches below.
+                // Only a 200 body is parsed; any other code reaching onSuccess is handled like a
+                // failed request in the else branch at the end.
                 if(statusCode == 200){
                     String response = new String(responseBody);
 
@@ -185,6 +185,14 @@
                         finish();
                     }
 
+                } else {
+                    // A non-200 success status carries no usable body; it is handled like
+                    // onFailure so the dialog closes, the stored login is kept and maintenanceId
+                    // falls back to the saved value.
+                    Toast.makeText(AskNIPActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                    appPreferencesManager.setLogin(true);
+                    maintenanceId = appPreferencesManager.getMaintenanceId();
+                    progressDialog.dismiss();
                 }
             }
 
@@ -284,6 +292,11 @@
                         progressDialog.dismiss();
                         Toast.makeText(AskNIPActivity.this, "El NIP es incorrecto", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-200 success status is handled like onFailure: the dialog closes and
+                    // the entered NIP stays in the field for a retry.
+                    Toast.makeText(AskNIPActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
                 }
             }
 
